A primary socket auth acceptor message carries a primary session count and the 1-based index of one session, but the class gives no help in keeping the two consistent. Anything can be set, including a count of 0 or an index past the count, and every sender and receiver has to redo the range arithmetic itself. We want a way to build messages whose position is known to be valid. We also want to check a received message's position, tell whether it is the first or last session, and step on to the next one. Decoding of plain fields must keep working exactly as it does now.

The class holds three fields of its own: parentSessionId, primarySessionCount and primarySessionIndex. The two ints start at 1, and the comment on them says plainly that the setters accept any int and that nothing checks count and index against each other. That gap is real. A message with count 3 and index 5 can be built, sent, compared and printed without complaint. The only thing that knows the pair is nonsense is whatever code eventually tries to act on it. Every producer that hands out one message per primary session also writes its own loop from 1 to count, and every consumer that wants to know whether it has the last session compares the two fields by hand.

The obvious fix is to make the setters validate, and I cannot do that. The binary direct handler sets these fields one at a time through setPrimarySessionCount and setPrimarySessionIndex, casting each decoded Integer. The JSON registry probably goes through the same bean accessors. While a message is being decoded, count and index are briefly out of step, for example when the index arrives before a larger count. A check in either setter would then reject perfectly good wire data. So the plain setters stay exactly as they are, and validation becomes something a caller asks for. It happens when a message is built by code that knows both values, or when a received message is about to be acted on.

That leaves a few entry points, all resting on one rule: count must be at least 1, and index must lie within 1 to count inclusive. I put the rule in a single private static method that returns a description of the problem, or null when the pair is fine. Two thin wrappers turn that description into an exception. The builder paths throw IllegalArgumentException, because there the bad values are arguments. The check on an existing message throws IllegalStateException, because there the object's own state is wrong. Keeping one source for the message text means the wording cannot drift between the two. The lower bound of 1 appears in the defaults, the rule and the loops, so I give it a private static constant. The field initialisers then read as the constant, and their value is still 1.

For building, I add a constructor that takes parentSessionId, count and index together and validates the pair. It sets the two ints through a new two-argument setPrimarySessionPosition, which checks first and assigns only when the pair passes, so a rejected call leaves both fields untouched. I make that method final because the constructor calls it, and an override must not be able to intercept a call made while the object is still under construction. The constructor's implicit super() leaves the ProtocolMessage header fields as the no-argument constructor leaves them. The argument order is count and then index, following the declaration order of the fields, and I use the same order in every new signature to avoid a swapped-argument mistake.

The producer loop becomes a static factory that takes a parent session id and a count. It returns a list with one message per index from 1 to count, all sharing the id and the count. It checks the count up front by validating the pair count and 1, which fails only when the count is below 1. Each element then goes through the validating constructor, which cannot fail at that point. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the generic type out in full instead of using the diamond, since nothing in these lines shows which language level the project targets.

On the receiving side there is hasValidPrimarySessionPosition, which only reports, and checkPrimarySessionPosition, which throws with the description. There is a pair of predicates for the first and the last session, a count of the sessions remaining after this one, and nextPrimarySession. That last one returns a copy made through the existing copy constructor, with the index raised by one. The copy constructor already carries the header fields and the three own fields, so the next message keeps the same parentSessionId, count and header. I state that in the comment, because a caller who wants a fresh request id has to reset it on the copy.

The method names need care. The direct handler does not care about method names, but a bean-based JSON mapper would. It probably treats any no-argument isSomething or getSomething as a property and would start writing fields like firstPrimarySession into the JSON. That would change the stored and transmitted format. So the predicates are named coversFirstPrimarySession and coversLastPrimarySession, the count is remainingPrimarySessions, and the validity test starts with has. None of these match the getter patterns. setPrimarySessionPosition takes two arguments, so it is not a bean setter either. The new static constant stays out of Java serialisation, and serialVersionUID is declared explicitly, so the serialised form does not move.

Two examples. Under the current lines, a message built with the no-argument constructor and then given setPrimarySessionCount(3) and setPrimarySessionIndex(5) is accepted silently. Nothing in the class will ever object, and a consumer computing sessions remaining gets 3 minus 5, which is -2. With the new methods, hasValidPrimarySessionPosition on that same message returns false. checkPrimarySessionPosition throws IllegalStateException with "primarySessionIndex must be between 1 and 3 but is 5", and remainingPrimarySessions throws the same exception instead of returning -2. The setters themselves still accept both values, as they must for decoding.

Second example: the new constructor called with "p", 3 and 2. It yields count 3 and index 2, valid, neither first nor last, with one session remaining. nextPrimarySession gives a copy with index 3 that covers the last session and has 0 remaining. Calling nextPrimarySession on that copy throws IllegalStateException saying index 3 is already the last of 3 primary sessions. The same constructor called with count 0 and index 0 throws IllegalArgumentException with "primarySessionCount must be at least 1 but is 0", so a bad message is never created.

A message straight from the no-argument constructor keeps count 1 and index 1. It is therefore valid, it is both first and last, and it has 0 remaining. That matches what the existing class comment promises and the hashCode example already assumes. equals, hashCode and both toString variants read only the three fields and the inherited ones, and none of those fields changes type, name or default. Their output is the same for every message, and I do not need to touch them.

Edge cases worth thinking about: an index of Integer.MAX_VALUE with the same count is valid, is the last session, and cannot be advanced, so the index + 1 in nextPrimarySession never overflows. A negative count is caught by the first test of the rule before the index is looked at, which keeps the message about the count. The factory with a large count allocates a list of that size up front. That is the caller's choice, and the count is an int already chosen by the sender. A null parentSessionId is allowed everywhere, as it is today, because nothing in the class treats it as required.

Comments have to follow the code. The class comment now says that count and index are checked only on request, names where that happens, and explains why the plain setters stay unchecked. The field comment, which currently says nothing checks the pair, is rewritten to say the plain setters still accept any int and to point builders and receivers at the validating paths.

A test should pin down the following. The default message is valid, first, last and has 0 remaining. The new constructor rejects a count of 0, an index of 0 and an index above the count with IllegalArgumentException. setPrimarySessionPosition leaves both fields unchanged when it throws. The factory with count 3 yields indexes 1, 2 and 3 in order with a shared id and count. nextPrimarySession walks to the last index and then throws. The plain setters still accept count 3 and index 5, and checkPrimarySessionPosition then throws. A message decoded through the direct handler, with fields set in either order, still ends up equal to one built through the new constructor with the same values.

@@ -4,9 +4,16 @@
  * 1, so a message left unset after the no-argument constructor reports count 1 and index 1. The
  * copy constructor, equals, hashCode and both toString variants each cover the three own fields
  * plus the inherited ones, and all of them must change together when a field is added.
+ *
+ * Count and index are checked against each other only on request: by the validating constructor,
+ * forAllPrimarySessions, setPrimarySessionPosition and the position checks. The plain setters
+ * stay unchecked because the decoders fill the fields one at a time through them.
  */
 package com.dalralix.dds4.transport.msg.system;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerPrimarySocketAuthAcceptorMessage;
 
@@ -15,15 +22,31 @@
 
     private static final long serialVersionUID = 110999998329908345L;
 
+    /** Lowest valid primary session count and index; positions are 1-based. */
+    private static final int MIN_PRIMARY_SESSION = 1;
+
     private String parentSessionId;
     /**
-     * Defaults to 1, not 0. The setters accept any int, including 0, negative values, or an index
-     * above the count, and nothing here checks count and index against each other.
-     */
-    private int primarySessionCount = 1;
-    private int primarySessionIndex = 1;
+     * Defaults to 1, not 0. The plain setters accept any int, including 0, negative values, or an
+     * index above the count, because decoders set count and index one field at a time. Code that
+     * builds a message should use the validating constructor or setPrimarySessionPosition, and
+     * code that receives one can ask hasValidPrimarySessionPosition or
+     * checkPrimarySessionPosition.
+     */
+    private int primarySessionCount = MIN_PRIMARY_SESSION;
+    private int primarySessionIndex = MIN_PRIMARY_SESSION;
 
     public PrimarySocketAuthAcceptorMessage() {
+    }
+
+    /**
+     * Creates a message for the primary session at the given 1-based index out of count. Throws
+     * IllegalArgumentException if count is below 1 or index is outside 1..count. The header
+     * fields inherited from ProtocolMessage are left as the no-argument constructor leaves them.
+     */
+    public PrimarySocketAuthAcceptorMessage(String parentSessionId, int primarySessionCount, int primarySessionIndex) {
+        this.parentSessionId = parentSessionId;
+        setPrimarySessionPosition(primarySessionCount, primarySessionIndex);
     }
 
     /**
@@ -39,6 +62,20 @@
         this.primarySessionIndex = object.primarySessionIndex;
     }
 
+    /**
+     * Builds one message per primary session of a parent session, with indexes 1..count in order
+     * and every message carrying the same parentSessionId and count. The header fields of each
+     * message are left unset. Throws IllegalArgumentException if count is below 1.
+     */
+    public static List<PrimarySocketAuthAcceptorMessage> forAllPrimarySessions(String parentSessionId, int primarySessionCount) {
+        requireValidPosition(primarySessionCount, MIN_PRIMARY_SESSION);
+        List<PrimarySocketAuthAcceptorMessage> messages = new ArrayList<PrimarySocketAuthAcceptorMessage>(primarySessionCount);
+        for (int index = MIN_PRIMARY_SESSION; index <= primarySessionCount; index++) {
+            messages.add(new PrimarySocketAuthAcceptorMessage(parentSessionId, primarySessionCount, index));
+        }
+        return messages;
+    }
+
     public String getParentSessionId() {
         return parentSessionId;
     }
@@ -56,6 +93,91 @@
     }
     public void setPrimarySessionIndex(int primarySessionIndex) {
         this.primarySessionIndex = primarySessionIndex;
+    }
+
+    /**
+     * Sets count and index together after checking them against each other. Throws
+     * IllegalArgumentException and leaves both fields unchanged if count is below 1 or index is
+     * outside 1..count.
+     */
+    public final void setPrimarySessionPosition(int primarySessionCount, int primarySessionIndex) {
+        requireValidPosition(primarySessionCount, primarySessionIndex);
+        this.primarySessionCount = primarySessionCount;
+        this.primarySessionIndex = primarySessionIndex;
+    }
+
+    /**
+     * Reports whether count is at least 1 and index lies within 1..count. A message fresh from the
+     * no-argument constructor reports true.
+     */
+    public boolean hasValidPrimarySessionPosition() {
+        return describePositionProblem(primarySessionCount, primarySessionIndex) == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the problem if the current count and index do not fit
+     * together, for use on a message that was filled through the plain setters.
+     */
+    public void checkPrimarySessionPosition() {
+        String problem = describePositionProblem(primarySessionCount, primarySessionIndex);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    /** True when this message is for the first primary session, index 1. */
+    public boolean coversFirstPrimarySession() {
+        return primarySessionIndex == MIN_PRIMARY_SESSION;
+    }
+
+    /** True when index equals count. Meaningful only if hasValidPrimarySessionPosition holds. */
+    public boolean coversLastPrimarySession() {
+        return primarySessionIndex == primarySessionCount;
+    }
+
+    /**
+     * Number of primary sessions after this one, count minus index. Throws IllegalStateException
+     * if the position is not valid, rather than returning a negative or misleading number.
+     */
+    public int remainingPrimarySessions() {
+        checkPrimarySessionPosition();
+        return primarySessionCount - primarySessionIndex;
+    }
+
+    /**
+     * Returns a copy for the next primary session. Every header field, parentSessionId and count
+     * are copied as the copy constructor copies them, and index is one higher; callers that need
+     * fresh request ids must reset them on the copy. Throws IllegalStateException if the position
+     * is not valid or this is already the last primary session.
+     */
+    public PrimarySocketAuthAcceptorMessage nextPrimarySession() {
+        checkPrimarySessionPosition();
+        if (coversLastPrimarySession()) {
+            throw new IllegalStateException("primarySessionIndex " + primarySessionIndex
+                + " is already the last of " + primarySessionCount + " primary sessions");
+        }
+        PrimarySocketAuthAcceptorMessage next = new PrimarySocketAuthAcceptorMessage(this);
+        next.primarySessionIndex = primarySessionIndex + 1;
+        return next;
+    }
+
+    private static void requireValidPosition(int primarySessionCount, int primarySessionIndex) {
+        String problem = describePositionProblem(primarySessionCount, primarySessionIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /** Returns a description of what is wrong with count and index, or null if they fit. */
+    private static String describePositionProblem(int primarySessionCount, int primarySessionIndex) {
+        if (primarySessionCount < MIN_PRIMARY_SESSION) {
+            return "primarySessionCount must be at least " + MIN_PRIMARY_SESSION + " but is " + primarySessionCount;
+        }
+        if (primarySessionIndex < MIN_PRIMARY_SESSION || primarySessionIndex > primarySessionCount) {
+            return "primarySessionIndex must be between " + MIN_PRIMARY_SESSION + " and " + primarySessionCount
+                + " but is " + primarySessionIndex;
+        }
+        return null;
     }
 
     /**
